On the location map, the pin marking the chosen spot can be picked up and dragged, but the drag has no effect. The circle stays where it was, the chosen location does not change, and the screen shows a pin that disagrees with what will be saved. Dragging that pin should count as choosing a location: the circle follows it, and the place where it is dropped becomes the selected location, replacing any address picked from the list, without changing the zoom level. The my-location marker is only an indicator and should no longer be draggable.

Both markers are built with draggable(true), so AMap lets a user long-press either one and carry it across the map. Making the map ready registers listeners for loading, for camera movement and for touches, and its own javadoc names exactly those three. Nothing listens for a marker being dragged. The SDK therefore moves the icon, and the rest of the screen never learns about it.

The only path in this setup that turns a map gesture into a chosen location is the camera one. When the camera settles and no list address is selected, its target goes to updateSelectLocation. Panning works because it moves the camera. Dragging the pin moves an overlay while the camera stays still, so no settle follows and no location is reported.

Take a pin at latitude 39.9, longitude 116.4, with a radius of 500 and the map at zoom 17. The user drags the pin to 39.91, 116.41. Under the present lines the icon ends up at the new coordinates, the circle is still centred on 39.9, 116.4, and updateSelectLocation is not called. The next redraw clears the map and places the pin again at whatever location is passed in, which is probably still the old point, so the drag then silently undoes itself.

The smallest answer would be to make both markers fixed. That is right for the my-location marker, which only shows a position and has no meaning once carried elsewhere. For the centre pin it would take away a gesture the code deliberately switches on, and one that makes sense on a screen for choosing a place. So I keep the pin draggable and give the drag a result, and I turn dragging off only for the other marker.

While the finger is moving, the circle has to stay under the pin, since the circle is what shows the area being chosen. Right now the values returned by addCircle and addMarker are thrown away, so there is nothing to move. I keep both overlays in fields and call setCenter on the circle with the marker's position on each drag callback. Clearing and redrawing everything on every callback would be the alternative, but clear would remove the very marker being dragged.

For the drop I considered calling updateSelectLocation straight from the drag callback. The point observer would then probably recentre the map using its fixed zoom, and the settle after that move would report the location a second time. Moving the camera to the drop point and letting the existing settle listener do the reporting gives one route for both gestures. It also keeps the pin in the middle of the map, which is where a pan leaves it.

The camera move has to respect the zoom the user has set. I read the current camera position and build a new one with the dropped coordinates and the same zoom, tilt and bearing. In the example above, the camera goes to 39.91, 116.41 at zoom 17 and then settles. The listener hands those coordinates, give or take the map's own rounding, to updateSelectLocation, and the circle is already in place.

The list selection matters here as well. The settle listener ignores the camera while isAddressSelected is true. A touch on the map probably clears that flag already, but I would rather not depend on the order in which the SDK delivers the final touch and the end of the drag. The drop handler therefore calls setAddressSelected(false) before it moves the camera. If an address was picked at 39.9, 116.4 and its pin is then dragged to 39.91, 116.41, the settled centre is reported and not skipped.

A redraw can arrive in the middle of a drag, for instance when the radius changes. It clears the map and adds a fresh pin, while callbacks may still come for the old one. The handlers compare the dragged marker with the stored centre pin and return when they differ. Without that check, a removed marker could pull the new circle away from the new pin. The interrupted drag simply has no effect, and pin and circle still agree with the stored point.

The handlers also return when aMap is null, because a late callback must not try to move the camera of a map that has already been dropped. Dropping the pin exactly on the current camera centre might produce no camera change and so no report. Normally the pin already sits at that centre, so such a drop means the location has not changed, and I accept that.

Nothing changes for the rest of the program. The generated layout binding takes this view as a GpsSceneMapView, and the type, its constructors and its existing public members keep their signatures. The new fields are private. The javadoc on the map setup needs to mention marker dragging, and the comment beside the settle listener should say that a dropped pin arrives there too, or the next reader will look for a second reporting path.

Tests should pin down the drag callbacks with a mocked map and view model. A drag of the current pin must move the circle's centre to the marker's position and leave the camera alone. A drop must clear the address flag first, then move the camera to the dropped coordinates with zoom 17 kept at 17. A callback for any other marker must touch neither the circle nor the camera. The my-location options must report that they are not draggable, while the centre pin's options still are. Whether the SDK fires its settle callback after a programmatic move is best confirmed on a device, since the report rests on it.

@@ -29,8 +29,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.hihonor.magichome.scene.R;
@@ -66,6 +68,12 @@
     /** 圆形覆盖选项，用于地理范围视觉化 */
     public CircleOptions circleOptions;
 
+    /** 当前绘制在地图上的圆圈，拖动中心标记时随之移动 */
+    private Circle selectionCircle;
+
+    /** 当前绘制在地图上的中心标记 */
+    private Marker centerMarker;
+
     /**
      * 使用默认构造函数创建新GpsSceneMapView的构造函数
      *
@@ -108,9 +116,10 @@
         centerMarkerOptions = new MarkerOptions()
                 .anchor(0.5f, 0.98f)
                 .draggable(true);
+        // Only the center pin chooses a location, so the location marker stays fixed.
         myLocationMarkerOptions = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .draggable(true);
+                .draggable(false);
 
         int color = getContext().getColor(R.color.magic_accent);
         TypedValue outValue = new TypedValue();
@@ -140,7 +149,7 @@
 
     /**
      * 配置和初始化AMap实例
-     * 设置UI设置，以及地图加载、相机移动和触摸事件的监听器
+     * 设置UI设置，以及地图加载、相机移动、触摸和标记拖动事件的监听器
      */
     public final void initMap() {
         // This runs from the lifecycle onCreate in setListener, after the MapView's own onCreate,
@@ -161,13 +170,64 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The settled camera center becomes the chosen location only while no list address
                 // is selected. Once a row is picked, panning leaves that pick alone until a touch
-                // on the map clears the flag.
+                // on the map clears the flag. A dropped center pin is reported here too, through
+                // the camera move that follows the drop.
                 if (viewModel != null && !viewModel.isAddressSelected()) {
                     viewModel.updateSelectLocation(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                 }
             }
         });
         aMap.setOnMapTouchListener(event -> onMapTouch(event));
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                onCenterMarkerDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onCenterMarkerDrop(marker);
+            }
+        });
+    }
+
+    /**
+     * 拖动中心标记时，使圆圈跟随标记移动
+     *
+     * @param marker 正在拖动的标记
+     */
+    public final void onCenterMarkerDrag(Marker marker) {
+        // A redraw during the drag replaces the pin. Callbacks for the removed one are ignored, so
+        // they cannot pull the new circle away from the new pin.
+        if (aMap == null || !marker.equals(centerMarker)) {
+            return;
+        }
+        selectionCircle.setCenter(marker.getPosition());
+    }
+
+    /**
+     * 放下中心标记时，将相机移动到标记处，使该位置成为选中位置
+     * 保持当前的缩放级别、倾斜和旋转角度
+     *
+     * @param marker 被放下的标记
+     */
+    public final void onCenterMarkerDrop(Marker marker) {
+        if (aMap == null || !marker.equals(centerMarker)) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        selectionCircle.setCenter(position);
+        // The dropped pin replaces any list address. The flag is cleared before the camera moves,
+        // so that onCameraChangeFinish reports the new center.
+        viewModel.setAddressSelected(false);
+        CameraPosition current = aMap.getCameraPosition();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position, current.zoom, current.tilt, current.bearing));
+        aMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -294,7 +354,7 @@
             // clear removes every overlay on the map, so each redraw starts empty instead of
             // stacking circles and markers.
             aMap.clear();
-            aMap.addCircle(circleOptions.center(location)
+            selectionCircle = aMap.addCircle(circleOptions.center(location)
                     .radius(radius));
             //显示选中位置的标记
             if (viewModel.getSelectedPoint() != null) {
@@ -314,7 +374,7 @@
             //中心点主体显示
             View customMarkerView = new View(getContext());
             customMarkerView.setBackgroundResource(R.drawable.market_cur_location);
-            aMap.addMarker(centerMarkerOptions.position(location)
+            centerMarker = aMap.addMarker(centerMarkerOptions.position(location)
                     .icon(BitmapDescriptorFactory.fromView(customMarkerView)));
         }
     }
